The country a user picks is forgotten far too easily. MainActivity keeps the chosen position only in memory, so rotating the device, or any other recreation of the activity, brings it back to "no country". The screens that read it, such as travel info and the currency calculator, then behave as if nothing was picked. Every new start of the app also asks for the country again. The choice should survive a recreation of the activity and should still be there on the next launch. Clearing the choice deliberately must keep working.

The activity keeps the selected country in the field `mSelectedCountryPos`, which starts at -1. `setSelectedCountryPos` and `getSelectedCountryPos` only write and read that field. Nothing writes it into the saved instance state or anywhere else. `onCreate` only runs its start-up work when `savedInstanceState` is null: it locks the document safe and shows the home fragment. On a recreation it does nothing with the bundle.

The cause is simple. When the system recreates the activity, a new `MainActivity` object is built and its field starts at -1 again, while the fragment manager restores the fragment that was showing. The country fragments are then back on screen, but the activity no longer knows the country. `TravelInfoFragment` and `CurrencyCalcFragment` read the position through `MainActivity.getInstance().getSelectedCountryPos()` and get -1. A cold start has the same effect: the user has to pick the country again every time, although for a flight crew the country rarely changes between launches.

I solve both cases in one place, because the field is the single owner of the choice. For recreation, the activity writes the position into its instance state in `onSaveInstanceState` and reads it back in `onCreate` when a bundle is present. For new launches, `setSelectedCountryPos` also stores the position in the default shared preferences. The activity already uses those preferences for the "locked" flag, so no new storage mechanism is needed. On a fresh start, `onCreate` loads the stored value in the branch where `savedInstanceState` is null, next to the existing lock reset.

Two other approaches come to mind, and I reject both. Saving the preference in `onDestroy` or `onPause` only would lose the choice when the process is killed without a clean shutdown, so the setter writes at the moment the choice is made, using `apply()` so it does not block. Relying on preferences alone, without the bundle, would also work for recreation. But the instance state is the right source for restoring the same session, and restoring from the bundle keeps the two paths clearly separate: a recreation gets exactly what the activity had, and a cold start gets the stored default.

The restore from the bundle goes before `super.onCreate`. Restored fragments go through their own `onCreate` inside the super call, so setting the field first means any of them that reads the position there already sees the restored value. That only helps if the fragment reaches the right instance; `sInstance` is still assigned after the super call, as before, and I leave that alone. On the fresh-start path the stored value is read before `loadFragment`, so the home fragment and everything opened from it see it.

To make "nothing chosen" explicit instead of a bare -1 repeated in several places, I introduce a public constant for it and use it as the field's initial value and as the default for both reads. Its value is still -1, so every caller that compares with -1 today keeps working. The getter returns exactly what it did before for every stored value.

The setter handles two edge cases. If the position does not change, it returns early and writes nothing, so repeated selections of the same country do not hit the preferences. A negative position means the choice is being cleared. In that case the key is removed from the preferences instead of storing a negative number, so the next start really begins without a country. The field still takes the value as passed, so the getter returns the same as today even for an odd negative such as -2.

One risk remains. A stored position could be out of range if the country list in the database shrinks after a sync. The activity cannot check that itself, so `SyncFragment` and the country fragments probably need a check that they tolerate or reset a stale position; that still has to be verified. The new preference key is new data and changes nothing that existing saved data depends on. The "locked" flag is still set exactly as before. `SharedPreferences` needs an import, because the code now keeps the preferences object and its editor in local variables.

Two examples. Suppose a user picks the country at position 3 and rotates the device. Today the new instance reports -1 and the travel info screen loses its country. With the change, the bundle carries 3 and `getSelectedCountryPos()` returns 3 after recreation. Suppose the user then closes the app and starts it again. Today the position is -1. With the change, the preferences hold 3 and the start begins with 3. On a fresh install nothing is stored, so the position is -1, as now. After `setSelectedCountryPos(-1)` the key is gone, and the next start also yields -1.

A test should pin down three things. First, a set position survives recreation of the activity through the saved state. Second, a new activity started without saved state picks up the last stored position. Third, clearing with a negative value leads to -1 on the next start. The existing tests that set positions such as FRANCE or SWITZERLAND and read them back should pass unchanged. Tests should still clear the preferences between runs so a stored country does not leak from one test into another.

@@ -1,5 +1,6 @@
 package com.dalbedex.allianz.aviation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -22,22 +23,35 @@
 
 	private static final int MENU_INFO = 1;
 
+	/** Value of the selected country position while no country has been chosen. */
+	public static final int NO_COUNTRY_SELECTED = -1;
+
+	private static final String STATE_SELECTED_COUNTRY = "selectedCountryPos";
+	private static final String PREF_SELECTED_COUNTRY = "selectedCountryPos";
+
 	private static MainActivity sInstance;
 	private static View.OnKeyListener sOnKeyListener;
 
 	private DataBaseController mDatabase;
-	private int mSelectedCountryPos = -1;
+	private int mSelectedCountryPos = NO_COUNTRY_SELECTED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// restore before the fragments are recreated, they may ask for the country
+			mSelectedCountryPos = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, NO_COUNTRY_SELECTED);
+		}
 		super.onCreate(savedInstanceState);
 		sInstance = this;
 		mDatabase = new DataBaseController(this);
 		mDatabase.open();
 
 		if (savedInstanceState == null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// every start of the app locks the document safe again
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("locked", true).apply();
+			prefs.edit().putBoolean("locked", true).apply();
+			// but keeps the country chosen last time
+			mSelectedCountryPos = prefs.getInt(PREF_SELECTED_COUNTRY, NO_COUNTRY_SELECTED);
 			loadFragment(HomeFragment.class, null, false);
 		}
 	}
@@ -52,6 +66,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COUNTRY, mSelectedCountryPos);
+	}
+
 	public static MainActivity getInstance() {
 		return sInstance;
 	}
@@ -60,12 +80,30 @@
 		return sInstance.mDatabase;
 	}
 
+	/**
+	 * Returns the position of the chosen country, or {@link #NO_COUNTRY_SELECTED} while none is chosen.
+	 */
 	public int getSelectedCountryPos() {
 		return mSelectedCountryPos;
 	}
 
+	/**
+	 * Remembers the chosen country for every screen. The choice survives a recreation of the activity
+	 * and is stored so that the next start of the app begins with the same country; a negative
+	 * position forgets the choice.
+	 */
 	public void setSelectedCountryPos(int pos) {
+		if (pos == mSelectedCountryPos) {
+			return;
+		}
 		mSelectedCountryPos = pos;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (pos < 0) {
+			editor.remove(PREF_SELECTED_COUNTRY);
+		} else {
+			editor.putInt(PREF_SELECTED_COUNTRY, pos);
+		}
+		editor.apply();
 	}
 
 	/**
